Before the user has picked a language, the language list shows no row as selected, yet pressing the submit button quietly stores English as the language. The screen suggests no choice has been made while one is in fact applied. The list should show English as the selected row whenever no language has been chosen, so the check mark always matches what submit will save. Once the user taps another language, the behaviour stays as it is today. Submitting without a choice must still store English, and the analytics events must be unchanged.

Each VIEW2 row gets its selection state in handleView2Loadevent. The row's l_code from the response is compared, ignoring case, with the session's "language" value. On a match, IMAGE_VIEW1 is shown and IMAGE_VIEW83 hidden. Otherwise the reverse happens. The two tests are written as two separate ifs, the second the negation of the first, and each reads both values again.

The mismatch comes from the empty session. On a first visit nothing is stored under "language", and an empty string equals no row's code. So every row takes the unselected look, and the existing comment says as much: an empty session value matches no row. But the BUTTON1 branch in onClickEvent checks TextUtils.isEmpty on the same session value and, when it is empty, saves "EN" and logs "Language - Default Given". The user sees a list with nothing ticked, presses submit, and English is applied without ever having been shown as the choice.

The fix is to make the list compare against the language that submit would store, not against the raw session value. I am adding a single constant, DEFAULT_LANGUAGE, set to "EN", and a small private method, getEffectiveLanguage. It returns the session value when it is non-empty and DEFAULT_LANGUAGE otherwise. handleView2Loadevent compares each row against that. BUTTON1 writes DEFAULT_LANGUAGE in place of the literal "EN". Both places now share one definition of the fallback, so the marker cannot drift from what gets saved if the default ever changes.

I considered other routes. One is to write "EN" into the session as soon as the screen loads, for example in handleMainViewLoadevent. That would make the marker right, but it would also make BUTTON1's isEmpty branch dead. The "Language - Default Given" event would then never fire, and an analytics count would change. It would also store a language the user never confirmed, which could matter to any screen that reads the session before submit. Another route is to mark the default only on the display side by hardcoding "EN" in the row comparison. That duplicates the literal the submit branch already holds. The shared constant plus a read-only helper changes only what is drawn and leaves the session untouched until the user acts.

While rewriting the row logic I am folding the two complementary ifs into one if/else. The row code is read once into a local, and so is the effective language. The two branches set exactly the same properties with the same "0" and "1" values as before, so a row still ends up in exactly one of the two image states. I am keeping the HIDDEN property calls and their argument order as they are. Consistency with BUTTON1 is also why the helper uses TextUtils.isEmpty, the same check BUTTON1 already uses. Null and empty session values count as "no choice" in both places alike.

Take a first visit with an empty session. Under the present code, the row whose l_code is "EN" compares "EN" against "" and fails, so IMAGE_VIEW1 is set hidden "1" and IMAGE_VIEW83 hidden "0". It looks like every other row. Under the new code, the effective language is "EN", the comparison succeeds, and that row gets IMAGE_VIEW1 hidden "0" and IMAGE_VIEW83 hidden "1". The "DE" row still fails and stays unselected. A row with code "en" in lower case also matches, because the comparison still ignores case.

A second case is a session holding "fr" after the user tapped French. The effective language is "fr", the same value as before. The "FR" row matches and every other row does not, identical to today. So once any language is stored, the default plays no part. If the session holds a code that no row carries, no row is marked, which is also what happens now. A session value of a single space is not empty for TextUtils.isEmpty, so it is compared as is and matches nothing. BUTTON1 likewise does not replace it, so display and submit stay consistent there too.

Nothing else moves. The tap handler still stores the row's own l_code and switches the language. BUTTON1 still saves exactly "EN" when the session is empty, still logs "Language - Default Given", and still sends the "Submit" analytics event, because the constant holds the same string. The getStringValueFromType call on the response row already dereferences its result today, so reading it into a local changes no failure behaviour.

Two comments become false and need mending. The class header says rows are marked by whether l_code matches the session value; it must mention the EN fallback. The comment in handleView2Loadevent that says an empty session matches no row must go. The BUTTON1 comment should say the default written there is the row already shown as selected.

A test should pin down three things. First, with an empty session the EN row gets IMAGE_VIEW1 shown and every other row IMAGE_VIEW83 shown. Second, with a stored code such as "fr", only the matching row is marked, as before. Third, submitting with an empty session still saves "EN" and fires the default-given event, while submitting after a choice leaves the stored code alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a language-selection screen. It inflates its layout once and reuses it, loads the language
  * list through a local API call, and marks each VIEW2 row by whether its l_code matches the
- * session's language value. A single tap on a row stores that code in the session and switches the
+ * session's language value, or EN while the session holds none, so the row shown as selected is
+ * the one submit would store. A single tap on a row stores that code in the session and switches the
  * app language. BUTTON1 submits, falling back to EN, then enables the Facebook SDK and pushes the
  * side panel, while BUTTON2 and BUTTON4 open the webview for privacy or terms. Lifecycle steps,
  * taps and clicks are reported as both Facebook app events and Google Analytics events.
@@ -44,6 +45,20 @@
 
 
 	final String TAG = this.getClass().getName();
+
+	/**
+	 * Language code used while the session holds none. The list shows this row as selected and
+	 * BUTTON1 stores it on submit, so what the screen shows matches what gets saved.
+	 */
+	private static final String DEFAULT_LANGUAGE = "EN";
+
+	/**
+	 * Returns the session language, or DEFAULT_LANGUAGE while no language has been picked.
+	 */
+	private String getEffectiveLanguage() {
+		String language = getStringValueFromType(SOURCE_TYPE.SESSION, "language");
+		return TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+	}
 	
 	/**
 	 * Both attach overloads forward to _onAttach, so mContext is set whichever one the platform
@@ -177,18 +192,21 @@
 	public void handleView2Loadevent(){
 		
 		
-		// Comparison is case-insensitive, so a row with l_code "fr" matches a session value "FR"
-		// and gets IMAGE_VIEW1 shown and IMAGE_VIEW83 hidden.
-		if(getStringValueFromType(SOURCE_TYPE.RESPONSE,"l_code").equalsIgnoreCase(getStringValueFromType(SOURCE_TYPE.SESSION,"language"))){
+		// The row's l_code is compared, ignoring case, with the effective language: the session
+		// value, or DEFAULT_LANGUAGE while none has been picked. A row with l_code "fr" matches a
+		// session value "FR", and with an empty session the EN row matches, because that is the
+		// code BUTTON1 stores on submit.
+		String selectedLanguage = getEffectiveLanguage();
+		String rowLanguage = getStringValueFromType(SOURCE_TYPE.RESPONSE,"l_code");
+
+		if(rowLanguage.equalsIgnoreCase(selectedLanguage)){
 	 
+			// Selected row: IMAGE_VIEW1 shown, IMAGE_VIEW83 hidden.
 			changeObjectProperty(R.id.IMAGE_VIEW1, PROPERTY_TYPE.HIDDEN ,"0");
 			changeObjectProperty(R.id.IMAGE_VIEW83, PROPERTY_TYPE.HIDDEN ,"1");
-		}
-		
-		// Exact complement of the test above, so for a given pair of values only one of the two
-		// image states is applied; an empty session value matches no row and shows IMAGE_VIEW83.
-		if(!getStringValueFromType(SOURCE_TYPE.RESPONSE,"l_code").equalsIgnoreCase(getStringValueFromType(SOURCE_TYPE.SESSION,"language"))){
+		} else {
 	 
+			// Every other row: IMAGE_VIEW1 hidden, IMAGE_VIEW83 shown.
 			changeObjectProperty(R.id.IMAGE_VIEW1, PROPERTY_TYPE.HIDDEN ,"1");
 			changeObjectProperty(R.id.IMAGE_VIEW83, PROPERTY_TYPE.HIDDEN ,"0");
 		}
@@ -350,10 +368,10 @@
 		switch (resourceId) {
 			case R.id.BUTTON1:
 	
-				// If no language was picked, EN is written to the session so the screens that
-				// follow have a value.
+				// If no language was picked, DEFAULT_LANGUAGE (the row the list already shows as
+				// selected) is written to the session so the screens that follow have a value.
 				if(TextUtils.isEmpty(getStringValueFromType(SOURCE_TYPE.SESSION,"language"))) {
-					CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language",	"EN", false);
+					CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language",	DEFAULT_LANGUAGE, false);
 					logger.logEvent("Language - Default Given");
 				}
 
